A tap on the login form tests the credentials for blank fields and a bad email, but the login request then reads the fields again. If the text changes in between, we send credentials that were never tested. The tests also run several times per tap, and the login step only works because of a fragile subscription order inside one very long onCreate.

Please rework this flow so that each tap's credentials are read and tested once, and a login sends exactly what was tested. Split the setup into readable steps. Error messages, freeze handling and the enabled state must stay as they are.

The flow in onCreate starts from loginClicks, passes the freeze check, and picks up the current credentials through withLatestFrom(credentialsInput). The result is shared as checkedCredentials. From there, blankCheck and emailCheck are two separate mapped streams, and three consumers combine them again: one for the empty-field message, one for the incorrect-credentials message, and one for the login itself.

The weak point is the login consumer. It filters with tripleNeitherCheck, which looks at the results for the credentials in checkedCredentials, and then calls withLatestFrom(credentialsInput) a second time and keeps only that newer value. The existing comment says so openly: the credentials are read again for the latest field text. So the value that was tested and the value that goes into the request are two different reads.

On a single thread these two reads follow each other directly and give the same text. However, the comment above share() says that a passed freeze's reset answers later, off the main thread. In that case the checks run on another thread while the user can still type, so the text can change between the tests and the second read. The window is narrow, but nothing in the chain closes it.

Take a tap with a valid email and the password "secret". Today blankCheck and emailCheck both give false for that pair, so the filter lets the tap through. If the password field is cleared just before the second read, loginRequests emits credentials with the password "", and that untested value goes on to the login. With the new flow, the tap produces one Triple holding the credentials with "secret", false and false, and loginRequests takes the first component of that same Triple. The cleared field only matters for the next tap.

There is also a cost and a readability problem. blankCheck and emailCheck are plain map streams placed after share(), so each subscription runs the test again. blankCheck is subscribed by the empty-field chain, by the zip and by the login chain, and emailCheck by the zip and the login chain. That makes five test runs for one tap where two are enough. I do not expect this to be slow, but it hides the fact that there is only one question per tap.

The login chain also depends on withLatestFrom subscribing to its other sources before its main source. Only then does the shared stream update both results before the login chain sees the tap. This is correct today, but it needs a three-line comment to justify it, and a later change that reorders or reschedules these streams could break it silently. If the results travel together with the credentials, this dependency disappears.

I therefore run both tests inside a single map placed before share(), and emit a Triple of credentials, blank result and email result. The smallest alternative is to drop only the second withLatestFrom and take the first component of the Triple that the login chain already builds. That fixes the mismatch, but it keeps the repeated tests and the subscription-order dependency, so I prefer to remove the cause of all three.

I also consider a small dedicated class for the tested credentials. It would give the components names, but the existing filter for the login already works on a Triple in exactly the order credentials, blank, email, because that is what withLatestFrom(blankCheck, emailCheck) builds. Keeping that shape means tripleNeitherCheck can stay in place unchanged, and I do not have to restate its condition. Destructuring in the lambdas gives the components readable names where they are used.

The same care applies to the error messages. The zip passes the email result first and the blank result second, and pairFalseCheck probably lets a pair through only when the email is bad and the fields are not blank. I keep that filter and build the Pair in the same order, with a comment about it, because swapping two Booleans would still compile. IncorrectCredentialsLambda takes a Pair and EmptyFieldErrorLambda takes a Boolean, so both consumers keep receiving the types they expect.

For two empty fields the visible result should not change. Today blankCheck gives true, booleanIdentity passes it, and the empty-field consumer runs once. In the new flow the Triple carries true as its second component, the map extracts it, and the same filter and consumer follow. The login filter sees that same true and, going by its name, rejects the tap just as it does now.

To run the tests inside the map, I call them through the RxJava Function interface. The code already casts a LambdaDispatcher to io.reactivex.functions.Function for credentialsFromPair, so I use the same cast for the blank and email tests, with a Boolean result in place of the separate cast(Boolean::class.javaObjectType) step. The dispatcher numbers 6 and 7 stay with their lambdas. One side effect is that an exception in either test now ends the shared stream for all consumers. Today an exception in the email test would leave the empty-field chain alive.

Once the tested credentials are a single stream, onCreate can be split naturally. It builds that stream once and passes it to one function for the errors and one for the login, with separate private functions for the credential sources, the field input and the form state. Building it once matters: if each consumer called testCredentials itself, share() would no longer cover both, and every tap would go through the freeze check twice. The subscriptions keep their present order, and since the new functions are private, LoginPresentationModel and RegisterPresenter, which extend LoginPresenterBase, should need no change.

I leave the moment of the first read alone. The credentials are still picked up after the freeze check has answered, not at the tap itself, and a tap that arrives before both fields have emitted is still dropped. Moving the read to the tap would also change which taps reach the freeze check, and that is a different decision. The header comment and the comments on the removed streams describe the old arrangement, so they have to change too, and the Observables import goes because the zip was its only use.

A test should pin down the mismatch first: let a tap pass the tests, change a field from inside a consumer that runs before the login chain, and assert that performLogin receives the tested credentials. Further cases should cover blank fields giving the empty-field message and no login, a bad email with both fields filled giving the incorrect-credentials message, and two successive taps each using their own text. Counting the calls of each test per tap would also protect the single evaluation.

@@ -1,10 +1,11 @@
 /*
  * Drives a login form: email and password text are combined into credentials, and each tap on the
- * validation action is checked against the stored freeze time and attempt count. The credentials
- * that pass are tested for blank fields and a bad email before a login request runs. Every
- * subscription is registered with addDisposable in onCreate, and one shared tap stream feeds all
- * checks. The loading state disables the form, and subclasses share the busy flag to block
- * repeated actions.
+ * validation action is checked against the stored freeze time and attempt count. For a tap that
+ * passes, the credentials are read once and tested for blank fields and a bad email, and a login
+ * request sends exactly the credentials that were tested. onCreate calls the observe functions,
+ * which register every subscription with addDisposable, and one shared stream of tested
+ * credentials feeds the error messages and the login. The loading state disables the form, and
+ * subclasses share the busy flag to block repeated actions.
  */
 package app.login
 
@@ -24,7 +25,6 @@
 import com.wellarix.domain.customer.interactors.CredentialsInteractor
 import com.wellarix.domain.customer.interactors.LoginInteractor
 import app.util.BindingUtils
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import me.dmdev.rxpm.Action
 import me.dmdev.rxpm.skipWhileInProgress
@@ -72,17 +72,49 @@
         busy = false
     }
 
+    /**
+     * Builds the stream of tested credentials once and hands it to both consumers, so that they
+     * share one freeze check and one pair of tests per tap.
+     */
     override fun onCreate() {
+        observeCredentialSources()
+
+        val testedCredentials = testCredentials(credentialsInput())
+        observeFormErrors(testedCredentials)
+        observeLoginRequests(testedCredentials)
+
+        observeFormState()
+    }
+
+    /**
+     * Subscribes to credentialsInteractor and credentialsSuggestionInteractor.
+     */
+    private fun observeCredentialSources() {
         addDisposable(credentialsInteractor.execute().subscribe(DispatchConsumer(LoginActionLambda(this, 2), 10)))
         addDisposable(credentialsSuggestionInteractor.execute().subscribe(DispatchConsumer(LoginActionLambda(this, 3), 11)))
+    }
 
-        // A tap reaches withLatestFrom(credentialsInput) below only after both field streams have
-        // emitted at least once; until then the tap is dropped.
-        val credentialsInput = Observable.combineLatest(
+    /**
+     * The latest text of both fields as credentials. It emits only after both field streams have
+     * emitted at least once; until then testCredentials drops the tap.
+     */
+    private fun credentialsInput(): Observable<CustomerCredentials> {
+        return Observable.combineLatest(
             emailField.text.observable,
             passwordField.text.observable,
             CombineFunctions.toPair
         ).map(LambdaDispatcher(CredentialsCheckLambda.credentialsFromPair, 4) as io.reactivex.functions.Function<Pair<Any?, Any?>, CustomerCredentials>)
+    }
+
+    /**
+     * Emits one value for each tap that passes the freeze check: the credentials, whether they are
+     * blank, and whether their email is invalid.
+     */
+    private fun testCredentials(
+        credentialsInput: Observable<CustomerCredentials>,
+    ): Observable<Triple<CustomerCredentials, Boolean, Boolean>> {
+        val blankTest = LambdaDispatcher(CredentialsCheckLambda.blankCredentialsCheck, 6) as io.reactivex.functions.Function<CustomerCredentials, Boolean>
+        val invalidEmailTest = LambdaDispatcher(CredentialsCheckLambda.invalidEmailCheck, 7) as io.reactivex.functions.Function<CustomerCredentials, Boolean>
 
         // Login clicks are checked against the stored freeze start time and attempt count
         val loginClicks = Bindings.observable(validationRelay).filter(LambdaDispatcher(LoginActionLambda(this, 7), 5))
@@ -90,36 +122,44 @@
         // time becomes 0L in the pair.
         val freezeStartTime = sharedPreferencesDataSource.getLoginFreezeStartTime().toObservable()
         val loginAttempts = sharedPreferencesDataSource.getLoginAttempts().toObservable()
-        val checkedCredentials = loginClicks
+        return loginClicks
             .withLatestFrom(freezeStartTime, loginAttempts, Function3 { _: Unit, time: Long?, attempts: Int -> Pair(time ?: 0L, attempts) })
             .flatMapSingle(LambdaDispatcher(LoginActionLambda(this, 1), 0) as io.reactivex.functions.Function<Pair<Long, Int>, io.reactivex.Single<Any>>)
             .filter(LambdaDispatcher(CredentialsCheckLambda.truthyCheck, 1))
             .withLatestFrom(credentialsInput) { _, credentials -> credentials }
-            // one check per tap for every stream below: a passed freeze's reset answers later, off the main thread
+            // The results travel with the text they belong to: a passed freeze's reset answers
+            // later, off the main thread, so the fields may change while a tap is handled.
+            .map { credentials -> Triple(credentials, blankTest.apply(credentials), invalidEmailTest.apply(credentials)) }
+            // one check per tap for every consumer
             .share()
+    }
 
-        val blankCheck = checkedCredentials.map(LambdaDispatcher(CredentialsCheckLambda.blankCredentialsCheck, 6)).cast(Boolean::class.javaObjectType)
-        val emailCheck = checkedCredentials.map(LambdaDispatcher(CredentialsCheckLambda.invalidEmailCheck, 7)).cast(Boolean::class.javaObjectType)
-
-        addDisposable(blankCheck
+    /**
+     * Reports blank fields and a bad email for the tested credentials of each tap.
+     */
+    private fun observeFormErrors(testedCredentials: Observable<Triple<CustomerCredentials, Boolean, Boolean>>) {
+        addDisposable(testedCredentials
+            .map { (_, blank, _) -> blank }
             .filter(LambdaDispatcher(CredentialsCheckLambda.booleanIdentity, 28))
             .doOnNext(DispatchConsumer(EmptyFieldErrorLambda(this), 7))
             .subscribe())
 
-        // Both checks come from the same shared tap, so zip pairs the email and blank results of
-        // each tap in order.
-        addDisposable(Observables.zip(emailCheck, blankCheck)
+        // pairFalseCheck takes the email result first and the blank result second.
+        addDisposable(testedCredentials
+            .map { (_, blank, invalidEmail) -> Pair(invalidEmail, blank) }
             .filter(LambdaDispatcher(CredentialsCheckLambda.pairFalseCheck, 29))
             .doOnNext(DispatchConsumer(IncorrectCredentialsLambda(this), 8))
             .subscribe())
+    }
 
-        // withLatestFrom subscribes to blankCheck and emailCheck before checkedCredentials, so the
-        // shared stream updates both checks first and this chain sees that tap's own results;
-        // credentials are then read again for the latest field text.
-        val loginRequests = checkedCredentials
-            .withLatestFrom(blankCheck, emailCheck)
+    /**
+     * Starts a login for each tap whose credentials passed both tests. The request gets the tested
+     * credentials themselves; text typed after the tests counts only for the next tap.
+     */
+    private fun observeLoginRequests(testedCredentials: Observable<Triple<CustomerCredentials, Boolean, Boolean>>) {
+        val loginRequests = testedCredentials
             .filter(LambdaDispatcher(CredentialsCheckLambda.tripleNeitherCheck, 2))
-            .withLatestFrom(credentialsInput) { _, credentials -> credentials }
+            .map { (credentials, _, _) -> credentials }
 
         // skipWhileInProgress drops requests while loading is true, so a tap during a running
         // login starts nothing.
@@ -127,7 +167,12 @@
             .skipWhileInProgress(loading.observable)
             .flatMapCompletable(LambdaDispatcher(LoginActionLambda(this, 6), 3) as io.reactivex.functions.Function<Pair<CustomerCredentials, Boolean>, io.reactivex.Completable>)
             .subscribe())
+    }
 
+    /**
+     * Keeps enabled in step with loading and subscribes to errorRelay.
+     */
+    private fun observeFormState() {
         // The form is enabled exactly when nothing is loading.
         addDisposable(loading.observable
             .map { isLoading -> !isLoading }
